When a check in the slot theme view tests fails, the report says very little. A pixel check reports two signed integers, for example that -65536 was expected but -16776961 came back. The reader then has to work out that this means red against blue, and which slot and point were being sampled. The tap checks report bare object identities or numbers, with no hint of which tap went wrong or what unit size the taps used. Each failure should say in readable terms which part of the picture or which tap it concerns, and what colour or outcome was expected and found.

The test class drives two things. It taps a ThemeTouchView whose slots are measured in a unit taken from the size1 dimension. It also draws the view onto a 720 px bitmap and samples single pixels. Every check is a bare JUnit assertion with no message. The pixel checks compare Color.RED or Color.BLUE against out.getPixel(x, y). The tap checks compare the listener's captured slot with assertSame or assertNull, and the selected index with assertEquals.

Colour ints are what makes the pixel failures hard to read. Color.RED is 0xFFFF0000, which prints as -65536, and Color.BLUE is 0xFF0000FF, which prints as -16776961. Suppose the first draw comes out mirrored when it should not. The report then says expected:<-65536> but was:<-16776961> and gives no coordinate. Several checks sample (20, 360), so the line number is the only way to tell which one failed. The alpha check is worse: it reports only that 0 was expected and, say, 255 was found. The colour that actually landed in the empty slot is thrown away.

I want a small helper that formats a colour as #AARRGGBB, plus an assertPixel helper that takes a short description, the expected colour, the bitmap and the point. It compares the two colours as hex strings and puts the description and the coordinate into the message. With it, the same mirrored case reads as "slot 0, red half of the photo at (20, 360)", expected #FFFF0000 but was #FF0000FF. Comparing hex strings is exactly as strict as comparing the ints, because %08X maps every int to a distinct string. No check gets looser.

I considered keeping assertEquals on ints and only adding a message that names the point. That leaves the signed numbers in place, and they are the least readable part. Throwing a hand-built AssertionError would also work, but assertEquals on strings already gives JUnit's expected and actual layout and fits the file's imports. No new import is needed, since String.format is in the standard library.

The empty-slot check stays an alpha check. The test only promises that the slot stays transparent, not that its colour channels are zero, so asserting the whole pixel would tighten the contract. Instead I read the pixel once into a local and put its hex value into the message, while the assertion still compares 0 with Color.alpha of that pixel. If stray paint lands at (540, 360), the report then shows which colour it was.

For the taps, each assertion gets a message naming the slot, and the two assertSame messages name the listener method it should reach. The two assertSame messages also include the unit in pixels. That unit comes from getDimension(R.dimen.size1) times 0.5, so it depends on the resources in effect. When a tap at 90 units misses slot 0, knowing the actual pixel unit is the first thing I would look at. The selection checks say which tap they follow, so a wrong getNowSelect reads as "the selection after tapping slot 1" rather than a bare expected 1 but was 0.

The mirror section and the final section sample the same points as the first draw but expect different colours. Their descriptions therefore name the stage: after the mirror is applied, and with a bitmap that carries the mirror itself. Then three failures at (20, 360) cannot be confused. The expected colours and coordinates stay exactly as they are: red at 20 and blue at 340 first, the two swapped after the mirror, and red at 20 at the end.

Nothing outside the test class changes, and no behaviour of ThemeTouchView is touched. Every existing check still runs with the same expected value. The only visible difference is the text a failing run prints. A quick way to confirm the messages is to flip an expected colour locally and read the report. It should name the stage, the point and both colours in hex.

@@ -65,6 +65,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A colour as #AARRGGBB, so a failed pixel check reads as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one pixel and, when it differs, names the part of the picture and the point. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void anEmptySlotAsksForAPhotoAndAFilledOneOpensThePhotoBar() {
         // Slot 0 records what addpic received and slot 1 what showchoose received.
@@ -89,14 +99,16 @@
 
         // x = 90 units lies in the first slot, which spans 0 to 180.
         tap(view, 90 * unit, 100 * unit);
-        assertSame(list.get(0), asked[0]);
-        assertNull(asked[1]);
-        assertEquals(0, view.getNowSelect());
+        assertSame("a tap on the empty slot 0 (unit " + unit + " px) should reach addpic with it",
+                list.get(0), asked[0]);
+        assertNull("a tap on the empty slot 0 should not open the photo bar", asked[1]);
+        assertEquals("the selection after tapping slot 0", 0, view.getNowSelect());
 
         // x = 270 units lies in the second slot, which spans 180 to 360 and holds a photo.
         tap(view, 270 * unit, 100 * unit);
-        assertSame(list.get(1), asked[1]);
-        assertEquals(1, view.getNowSelect());
+        assertSame("a tap on the filled slot 1 (unit " + unit + " px) should reach showchoose with it",
+                list.get(1), asked[1]);
+        assertEquals("the selection after tapping slot 1", 1, view.getNowSelect());
     }
 
     @Test
@@ -115,10 +127,12 @@
         // kept, which puts red at x 0 to 179 and blue at x 180 to 359.
         Bitmap out = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         view.drawOnCanvas(new Canvas(out));
-        assertEquals(Color.RED, out.getPixel(20, 360));
-        assertEquals(Color.BLUE, out.getPixel(340, 360));
+        assertPixel("slot 0, red half of the photo", Color.RED, out, 20, 360);
+        assertPixel("slot 0, blue half of the photo", Color.BLUE, out, 340, 360);
         // An empty slot leaves no mark in the saved picture.
-        assertEquals(0, Color.alpha(out.getPixel(540, 360)));
+        int empty = out.getPixel(540, 360);
+        assertEquals("alpha of the empty slot 1 at (540, 360), which is " + hex(empty),
+                0, Color.alpha(empty));
 
         Matrix mirror = new Matrix();
         mirror.setScale(-1, 1);
@@ -128,13 +142,13 @@
         // otherwise keep the previous picture.
         out.eraseColor(Color.TRANSPARENT);
         view.drawOnCanvas(new Canvas(out));
-        assertEquals(Color.BLUE, out.getPixel(20, 360));
-        assertEquals(Color.RED, out.getPixel(340, 360));
+        assertPixel("slot 0 after the mirror, left side", Color.BLUE, out, 20, 360);
+        assertPixel("slot 0 after the mirror, right side", Color.RED, out, 340, 360);
 
         // A bitmap that already carries the mirror drops the slot's own.
         photo.setBitmap(halves(200, 200), false);
         out.eraseColor(Color.TRANSPARENT);
         view.drawOnCanvas(new Canvas(out));
-        assertEquals(Color.RED, out.getPixel(20, 360));
+        assertPixel("slot 0 with a bitmap that carries the mirror itself", Color.RED, out, 20, 360);
     }
 }
